TDHelper can record wrong ids on events when it is called from more than one thread. If two threads ask for the distinct id before one exists, each can get a different id, and only one of them stays stored. If a login or logout happens while an event is being tracked, the event can carry the previous account with a time after the switch. All callers should get the same distinct id from the first call on, and each event's account should match its time. Event names, keys, stored values and method signatures must stay as they are.

TDHelper keeps two values in the SPUtils store: the distinct id of the device and the account id of the logged-in user. Every call to track reads both, adds the current time and writes the result to the log. The code treats these reads and writes as if one thread made them all, and nothing in getDistinctId, login, logout or track prevents two threads from interleaving.

That assumption is doubtful here. NativeTDTrackModule reports the home page event, while LaunchActivity reports the launch intent and ApiDisposableObserver calls logout when a response requires it. A native module method probably runs on its own thread and the activity on the main thread, so overlapping calls are realistic, above all during a first start.

The first fault is in getDistinctId. It reads KEY_DISTINCT_ID, tests the value for being empty, creates a UUID and stores it, and these are separate steps. Two threads can both read the empty string before either of them has stored anything. Each then creates its own UUID, and each returns that UUID to its caller.

Take a fresh install with threads A and B, and call the generated ids a1 and b2 for short. Under the present lines both threads read "", A stores and returns a1, and B then stores and returns b2. A's event goes to the log with a1, but every later event carries b2. One device therefore looks like two, and the first of them has no further events.

The second fault is in track. The chain of put calls reads the account id first and calls System.currentTimeMillis afterwards. A logout on another thread can run between those two calls. The event then has the account that has just been removed, together with a time later than its removal.

With numbers, suppose the stored account is "42". The event reads "42", logout stores "" at time 1001, and the event then reads the clock as 1002. The log says that account 42 did something at 1002, although nobody was logged in by then. A login gives the mirror image: an event with an empty account_id and a time after the login.

Both faults have the same cause, which is that values that belong together are read or written in separate steps. I therefore want one lock for the two ids. getDistinctId holds it from the look-up to the store of a new id, login and logout hold it for their write, and an event takes both ids and the clock value in a single hold. In the first example B waits until A has stored a1, then reads a1 and returns it. In the second example the event is either "42" with a time no later than the logout, or "" with a time no earlier than it.

Reading the clock before the account would not be enough for track. The logout could still fall between the two reads, and the event would then have an earlier time with an empty account, which is the same mismatch in the other direction. Only a hold that covers both reads removes the gap.

I also considered a lazy property for the distinct id. It would make the creation safe, but it does nothing for the account, and it would keep a second copy of the id in memory beside the stored one. Reading the store each time is how the code works today, and I see no reason to change that for this fault.

Marking whole methods as synchronized is the other obvious route. For track that would keep the lock while the properties are turned into text and while the log line is written, so a large event on one thread would delay every other caller. It would also use a monitor that outside code can reach. I prefer a private lock object that is held only for the store access, the possible creation of a UUID and the clock read.

The price of the short hold is that log lines are not ordered by it. Two threads can take their values in one order and write their lines in the other. That is acceptable, because each line carries its own time, and the present code gives no ordering guarantee either. The lock also cannot help if the user sets the system clock back, since the time is still the wall clock.

The step that gathers the values for an event calls getDistinctId while it already holds the lock. This is safe because JVM monitors are reentrant, so a thread does not block on a lock that it owns. There is only this one lock in the class. A deadlock would need SPUtils to take a lock of its own and then call back into TDHelper, which is very unlikely, though a look at SPUtils would settle it.

For callers the surface stays the same. getDistinctId still returns String?, so the null-or-empty check in AuthLoginH5Helper compiles and behaves as before. A null account passed to login is still stored as an empty string. The event object keeps its keys in the same order, the time stays in milliseconds, and null properties still become an empty object. An id that is already stored is found by the first read and returned unchanged, so existing installs keep theirs.

A test should start with an empty store, release several threads at once into getDistinctId, and check that they all return one value and that this value is the stored one. A second test should switch the account on one thread while another tracks events, and record the clock before and after each switch. No event with a time after the end of a logout, and before the next login begins, may carry an account. Single-threaded checks should confirm that login(null) and logout both lead to an empty account_id.

@@ -4,6 +4,10 @@
  * id set by login or logout, and the time. The other methods only fix an event name and fill or
  * pass on its properties. The distinct id and the account id live in the "td_helper" SPUtils
  * store, so both survive a restart.
+ *
+ * The methods may be called from any thread. One lock, identityLock, covers every read and write of
+ * the two ids, and an event takes both ids and its time in a single hold of that lock. So the
+ * device gets only one distinct id, and an event's account is the one that was set at its time.
  */
 package com.evsatro.base.track
 
@@ -26,42 +30,90 @@
     private const val KEY_DISTINCT_ID = "distinct_id"
     private const val KEY_ACCOUNT_ID = "account_id"
 
-    /** The device's id for analytics, made once and kept. */
+    /**
+     * Held for every read and write of the two ids in the store. Events are turned into text and
+     * logged after it is released, so a large event does not hold up the other threads.
+     */
+    private val identityLock = Any()
+
+    /** Whom an event belongs to and when it happened, all taken in one hold of [identityLock]. */
+    private class EventStamp(
+        val distinctId: String?,
+        /** Empty while no user is logged in. */
+        val accountId: String?,
+        /** Milliseconds since the epoch. */
+        val time: Long
+    )
+
+    /**
+     * The device's id for analytics, made once and kept. First calls that come from several threads
+     * at once all get the same id.
+     */
     @JvmStatic
     fun getDistinctId(): String? {
-        val store = SPUtils.getInstance(STORE)
-        // An empty value means no id has been made yet, so the first call creates and stores a
-        // UUID and every later call returns that stored one.
-        var id = store.getString(KEY_DISTINCT_ID, "")
-        if (id.isEmpty()) {
-            id = UUID.randomUUID().toString()
-            store.put(KEY_DISTINCT_ID, id)
-        }
-        return id
-    }
-
-    /** Later events carry this account. */
+        // The look-up and the store of a new id are one step under the lock. Otherwise two threads
+        // could both find no id, and each would return its own UUID while only one stays stored.
+        return synchronized(identityLock) {
+            val store = SPUtils.getInstance(STORE)
+            // An empty value means no id has been made yet, so the first call creates and stores a
+            // UUID and every later call returns that stored one.
+            var id = store.getString(KEY_DISTINCT_ID, "")
+            if (id.isEmpty()) {
+                id = UUID.randomUUID().toString()
+                store.put(KEY_DISTINCT_ID, id)
+            }
+            id
+        }
+    }
+
+    /**
+     * Later events carry this account. An event tracked on another thread at the same moment falls
+     * either before the login or after it, with its account and its time alike.
+     */
     @JvmStatic
     fun login(accountId: String?) {
         // A null account is stored as an empty string, which has the same effect as logout.
-        SPUtils.getInstance(STORE).put(KEY_ACCOUNT_ID, accountId ?: "")
+        synchronized(identityLock) {
+            SPUtils.getInstance(STORE).put(KEY_ACCOUNT_ID, accountId ?: "")
+        }
     }
 
     /** Later events carry no account. */
     @JvmStatic
     fun logout() {
-        SPUtils.getInstance(STORE).put(KEY_ACCOUNT_ID, "")
+        synchronized(identityLock) {
+            SPUtils.getInstance(STORE).put(KEY_ACCOUNT_ID, "")
+        }
+    }
+
+    /**
+     * Takes the ids and the time for one event in a single hold of the lock. If the account and the
+     * time were read apart, a logout on another thread could fall between them, and the event would
+     * carry the old account with a time at which nobody was logged in.
+     */
+    private fun takeStamp(): EventStamp = synchronized(identityLock) {
+        // getDistinctId takes the same lock again, which the thread that holds it is free to do.
+        val distinctId = getDistinctId()
+        val accountId = SPUtils.getInstance(STORE).getString(KEY_ACCOUNT_ID, "")
+        // The clock is read while the lock is still held, so the account cannot change before it.
+        EventStamp(
+            distinctId = distinctId,
+            accountId = accountId,
+            time = System.currentTimeMillis()
+        )
     }
 
     @JvmStatic
     fun track(eventName: String, properties: JSONObject?) {
+        // The lock is released again once the stamp is taken, before the event is built and logged.
+        val stamp = takeStamp()
         // A null properties object becomes an empty one, and a logged-out user gives an empty
         // account_id. The time is in milliseconds since the epoch.
         val event = JSONObject()
             .put("event", eventName)
-            .put("distinct_id", getDistinctId())
-            .put("account_id", SPUtils.getInstance(STORE).getString(KEY_ACCOUNT_ID, ""))
-            .put("time", System.currentTimeMillis())
+            .put("distinct_id", stamp.distinctId)
+            .put("account_id", stamp.accountId)
+            .put("time", stamp.time)
             .put("properties", properties ?: JSONObject())
         // The log line is the event's only output.
         MLog.i(TAG, event.toString())
